The example always splits its predominance diagram at the same two places: Fe+++ below pH 4, Fe(OH)3 up to pH 9, and Fe(OH)4- above that. Those limits are fixed in the code as node indices, so seeing the picture with other limits means recomputing grid positions and rebuilding. I want an optional "-b" argument followed by two pH values that sets where the areas meet. It should still be possible to give a JPG file name as well. The defaults must give exactly today's picture. Limits that are out of order or outside the pH axis should be refused with a clear message.

Today the coloured grid is filled by one expression, `new Node(i < 8 ? 0 : i < 28 ? 1 : 2)`, where `i` runs over the `pH.steps` columns of an axis built as `new Axis("pH", 2, 12, 40)`. The numbers 8 and 28 are column indices, not pH values. With 40 steps over a span of 10 pH units, each column is 0.25 wide, so 8 and 28 correspond to pH 4 and pH 9. Nothing in the code says so. Anyone who wants to move the Fe(OH)3 band has to do that arithmetic by hand, and has to redo it whenever the axis range or step count changes.

I want to state the limits in pH and derive the column indices from them. To do that I need the axis range as values I can reuse. So I pull 2 and 12 out into `pHMin` and `pHMax` and pass those to the `Axis` constructor. The fe axis is built with 0.2, so the constructor probably takes doubles already, and passing double locals should compile unchanged. The index of a limit becomes `(int) Math.round((limit - pHMin) / (pHMax - pHMin) * pH.steps)`. I use `pH.steps` rather than a literal 40, so the index follows the axis the same way the grid's own size does.

At the defaults 4 and 9, the acid index is round(2 / 10 * 40) = 8 and the basic index is round(7 / 10 * 40) = 28. Those are exactly the current literals, so running the example with no arguments, or with only a file name, gives the same grid as now. With "-b 3 10", the indices become round(0.1 * 40) = 4 and round(0.8 * 40) = 32, so Fe+++ covers four columns and Fe(OH)4- covers eight. A limit that falls between columns, such as 4.1 giving 8.4, rounds to the nearest column boundary, 8. That is the honest resolution of a 40-step grid.

The command line needs a little parsing. At present `args[0]` is taken as the file name whenever there is any argument. I walk through the arguments instead. When I meet "-b", I read the next two as doubles. Any other argument becomes the file name if none has been set yet. Taking the first plain argument keeps today's meaning: a lone file name still works, and extra trailing arguments other than "-b" and its two values are still ignored as they are now. The JPG block then tests `fileName != null` instead of `args.length > 0`. The one thing that no longer works is a file literally named "-b", and a trailing "-b" after the file name is no longer ignored, which seems a fair price.

The parsing has edge cases. If "-b" comes with fewer than two following arguments, the check is `a + 2 >= args.length`, and it throws an IllegalArgumentException naming what is missing. Letting it fall into an ArrayIndexOutOfBoundsException would be less clear. A non-numeric value throws NumberFormatException from `Double.parseDouble`, which is clear enough on its own. After parsing, I require `pHMin <= acid <= basic <= pHMax`. Limits out of order would make the middle area vanish or invert meaninglessly. A limit beyond the axis would produce an index outside 0..steps. The comparisons still work there, but the output would silently not match what was asked. Equal limits are allowed and simply leave Fe(OH)3 with no columns, which is a legitimate picture.

I considered exposing the raw column indices on the command line instead. It would be simpler, but it keeps the very awkwardness this change is meant to remove, because a user thinks in pH, not in columns. I also considered taking the limits as positional arguments after the file name. That would make it impossible to set them without also writing a JPG, so a flag is the better choice.

The data points at pH 3, 7 and 10.5 stay where they are. They are measurements, not area markers, so they should not move with the limits. The reaction part of the example is unrelated and stays untouched. The two header comments describe the command line, so both need a sentence about the new option. I keep the comment about the grid being sized by the axes' steps, because that is still true.

A test, or a quick manual check, should pin down three things. With no "-b", the first 8 columns are area 0 and columns 28 and beyond are area 2. "-b 3 10" moves those boundaries to 4 and 32. "-b 9 4" and "-b 1 5" are rejected before any window opens, because the parsing happens at the very start of `main`.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-area predominance diagram over a pH by iron grid and shows it in a window. When a
+ * Builds a three-area predominance diagram over a pH by iron grid and shows it in a window. The pH
+ * values where the areas meet are 4 and 9 unless "-b" and two other values are given. When a
  * file name is given, it writes the diagram as a JPG and closes the window. It then forms OH- from
  * H2O and H+, and FeOH++ from Fe+++ and that OH-. It prints FeOH++'s database line if the rewrite
  * into components succeeds.
@@ -14,12 +15,28 @@
 /**
  * The library's start: shows a small predominance diagram in a window and saves it as a JPG to
  * the file named on the command line, then prints a formation reaction rewritten in components.
- * With no file named, the window stays open.
+ * With no file named, the window stays open. The arguments "-b acid basic" set the pH values at
+ * which Fe(OH)3 and Fe(OH)4- take over; they default to 4 and 9.
  */
 class Example {
 
     public static void main(String[] args) throws Exception {
-        Axis pH = new Axis("pH", 2, 12, 40);
+        double pHMin = 2, pHMax = 12;
+        double acidLimit = 4, basicLimit = 9;
+        String fileName = null;
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("-b")) {
+                if (a + 2 >= args.length)
+                    throw new IllegalArgumentException("-b needs two pH values");
+                acidLimit = Double.parseDouble(args[++a]);
+                basicLimit = Double.parseDouble(args[++a]);
+            } else if (fileName == null)
+                fileName = args[a];
+        }
+        if (!(pHMin <= acidLimit && acidLimit <= basicLimit && basicLimit <= pHMax))
+            throw new IllegalArgumentException("pH limits must lie in order between " + pHMin + " and "
+                    + pHMax + ": " + acidLimit + ", " + basicLimit);
+        Axis pH = new Axis("pH", pHMin, pHMax, 40);
         pH.majorTics = 5;
         pH.minorTics = 2;
         Axis fe = new Axis("Fe (mol/l)", 0, 0.2, 30);
@@ -32,9 +49,12 @@
         pd.areas.add(new Area("Fe(OH)4-", new Color(140, 170, 230)));
         // Sized by the axes' steps, 40 by 30, so the grid has one node per step on each axis.
         pd.colouredNodes = new Node[pH.steps][fe.steps];
+        // The pH limits are turned into the first column of each later area.
+        int acidEnd = (int) Math.round((acidLimit - pHMin) / (pHMax - pHMin) * pH.steps);
+        int basicEnd = (int) Math.round((basicLimit - pHMin) / (pHMax - pHMin) * pH.steps);
         for (int i = 0; i < pH.steps; i++)
             for (int j = 0; j < fe.steps; j++)
-                pd.colouredNodes[i][j] = new Node(i < 8 ? 0 : i < 28 ? 1 : 2);
+                pd.colouredNodes[i][j] = new Node(i < acidEnd ? 0 : i < basicEnd ? 1 : 2);
         pd.dataPoints.add(new DataPoint(3, 0.05));
         pd.dataPoints.add(new DataPoint(7, 0.1));
         pd.dataPoints.add(new DataPoint(10.5, 0.15));
@@ -49,8 +69,8 @@
             frame.setSize(900, 600);
             frame.setVisible(true);
         });
-        if (args.length > 0) {
-            graph.writeToJPG(null, args[0]);
+        if (fileName != null) {
+            graph.writeToJPG(null, fileName);
             frame.dispose();
         }
 
